The super resolution mode is the only preview setting that can be read from a map of stored values. The palette, custom palette, brightness, contrast, mirroring, watermark and temperature unit exist only as flows. Code that needs them for a single moment, such as a picture being saved, has to wait on each flow in turn and can end up mixing settings from before and after a change. Make these settings readable from one map of stored values too, with the same defaults and fallbacks as the flows. What the flows emit must not change.

The asymmetry is plain in the code. storedSuperResolution takes a Map<ut3, Any?> and returns a finished SuperResolutionMode, so whoever holds one state of the preferences can ask it a direct question. For the palette, the custom palette, the two levels, mirroring, the watermark and the unit there is only a Flow on SessionController, and the rules that turn a raw stored value into a typed one are written inside the lambdas of those flows, where nothing else can reach them.

That hurts whenever something needs several settings at one instant. Taking the first value of derivedState, then of watermark, then of temperatureUnit reads the store three times. If the user changes the palette and the unit between those reads, the result is a combination that was never stored together. The other route is to take one map and repeat the parsing by hand, which means copying the Ironbow fallback, the "°F" comparison and the size check on the custom palette into a second place, where they can drift.

So I want a plain function per setting that takes the map, in the manner of storedSuperResolution, and I want each rule to exist once. The function and the flow have to go through the same code, otherwise the promise that they agree is only a comment.

I consider a single settings class holding everything, but it forces a caller who wants only the unit to parse the custom palette as well, and it introduces a type that has to grow with each setting. Separate functions fit the shape already here, and a caller who passes the same map to several of them gets the consistency that matters. I also consider using combine over the flows, but that still yields a stream, and it can emit intermediate mixtures while the individual flows catch up with one store update.

The subtle part is what the flows emit. derivedState, errors, notices and temperatureUnit are built on stored(key) and convert afterwards. If I rewrote derivedState as a map over the whole store with distinctUntilChanged on the converted value, a raw change that converts to the same palette would no longer be passed on. For these I therefore put the conversion in small private helpers beside asInts, namely asPalette, asLevel and asTemperatureUnit, and leave the stored(key) part of each flow as it is. The new functions apply the same helpers to a value looked up in the map.

The custom palette and the watermark are different, because each is assembled from several keys and its flow already maps the whole set of values. There the body can move as it stands into storedCustomPalette and storedWatermark, and the flow calls the function. The comparison that follows stays where it is: status keeps comparing name and entries, probably because LevelSet has no equality of its own, and watermark keeps the plain distinctUntilChanged on its Pair. The values held by the store are probably already typed as a map keyed by ut3, since they are indexed with the same keys, but the compiler has to confirm that they fit the parameter.

The levels need a decision of their own. The errors and notices flows have no default: they stay silent until a value of zero or more is stored. A function cannot stay silent, and inventing a number would suggest that the user chose a level. So storedBrightness and storedContrast return a nullable Int, with null for missing, unreadable or negative values. Those are exactly the cases in which the flow emits nothing.

Take brightness as an example. With the text "55" stored, the errors flow emits 55 today; through asLevel it still emits 55, and storedBrightness gives 55 for the same map. With -3 stored, the flow drops the value before and after, while storedBrightness gives null. A stored 0 passes in both, because the check is greater than or equal to zero.

For the custom palette, take a stored name with positions "0,50,100" and colors "1,2". The sizes are three and two, so status emits LevelSet.EMPTY now, and it still does when the check sits in storedCustomPalette. With colors "1,2,3" both give three entries, pairing 0 with 1, 50 with 2 and 100 with 3. An unreadable number is still dropped from its list by asInts before the sizes are compared; I carry that over as it is, since tightening it would change what the flow emits.

An empty map is the other case worth being exact about. It gives Ironbow, LevelSet.EMPTY, null for both levels, no mirroring, ImageFormat.Off with an empty text, and Celsius. Apart from the levels, these match what the flows give when nothing is stored. An unknown palette name also ends at Ironbow, because the lookup by name finds nothing. No key or stored format changes, so existing preferences read as they do today.

Tests should call each function with a hand-built map: empty, valid, and unreadable for that setting, including the boundary at zero and the mismatched lists. A second group should feed the same maps through the store and check that each flow's first value equals what the function returns, with the level flows emitting nothing where the function gives null. One more test should pin the emission behaviour: going from no stored palette to an unknown name still makes derivedState emit Ironbow a second time.

@@ -11,7 +11,8 @@
  * The flows StartupLambda collects into PreviewSettingsObserver: the stored camera settings, each
  * read from the session's preference store as the type its observer kind casts to (a missing or
  * unreadable value gives the default; the levels wait until one is stored), the fusion session's state and the device's state and
- * temperature scene.
+ * temperature scene. The functions at the end read stored settings from one map of values, for callers
+ * that need them at a single moment rather than as flows.
  */
 
 private fun SessionController.stored(key: ut3): Flow<Any?> =
@@ -22,6 +23,14 @@
 private fun Any?.asFlag(): Boolean = this as? Boolean ?: (this as? String)?.toBoolean() ?: false
 
 private fun Any?.asInts(): List<Int> = (this as? String)?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+
+private fun Any?.asLevel(): Int? = this?.asInt(-1)?.takeIf { level -> level >= 0 }
+
+private fun Any?.asPalette(): CameraMode =
+    CameraMode.entries.firstOrNull { it.name == this.toString() } ?: CameraMode.Ironbow
+
+private fun Any?.asTemperatureUnit(): TemperatureUnit =
+    if (this == "°F") TemperatureUnit.Fahrenheit else TemperatureUnit.Celsius
 
 /** The temperature correction: the stored custom profiles and the selected one (ValueConverter 8; the default one when none is stored). */
 val SessionController.events: Flow<TemperatureCorrectionSettings>
@@ -42,22 +51,12 @@
 
 /** The palette chosen, by name (Ironbow until one is stored). */
 val SessionController.derivedState: Flow<CameraMode>
-    get() = stored(PreferenceKeys.pseudoColorMode).map { value ->
-        CameraMode.entries.firstOrNull { it.name == value.toString() } ?: CameraMode.Ironbow
-    }
+    get() = stored(PreferenceKeys.pseudoColorMode).map { it.asPalette() }
 
 /** The custom palette as stored by PreferenceStore.edit (the default levels until one is). */
 val SessionController.status: Flow<LevelSet>
-    get() = host.store.data.map { holder ->
-        val name = holder.values[PreferenceKeys.customPseudoColorKey] as? String
-        val positions = holder.values[PreferenceKeys.customPseudoColorPositions].asInts()
-        val colors = holder.values[PreferenceKeys.customPseudoColorColors].asInts()
-        if (name == null || positions.isEmpty() || positions.size != colors.size) {
-            LevelSet.EMPTY
-        } else {
-            LevelSet(name, positions.indices.map { LevelEntry(positions[it], colors[it]) })
-        }
-    }.distinctUntilChanged { old, new -> old.name == new.name && old.entries == new.entries }
+    get() = host.store.data.map { storedCustomPalette(it.values) }
+        .distinctUntilChanged { old, new -> old.name == new.name && old.entries == new.entries }
 
 /** Whether the anti-burn protection is on. */
 val SessionController.progress: Flow<Boolean>
@@ -65,11 +64,11 @@
 
 /** The image brightness level, once one is stored. */
 val SessionController.errors: Flow<Int>
-    get() = stored(PreferenceKeys.brightness).mapNotNull { it?.asInt(-1)?.takeIf { level -> level >= 0 } }
+    get() = stored(PreferenceKeys.brightness).mapNotNull { it.asLevel() }
 
 /** The global contrast level, once one is stored. */
 val SessionController.notices: Flow<Int>
-    get() = stored(PreferenceKeys.contrast).mapNotNull { it?.asInt(-1)?.takeIf { level -> level >= 0 } }
+    get() = stored(PreferenceKeys.contrast).mapNotNull { it.asLevel() }
 
 /** Whether the preview is mirrored. */
 val SessionController.output: Flow<Boolean>
@@ -77,14 +76,11 @@
 
 /** The watermark stored by sendCommand: its style and custom text (Off and no text until one is stored). */
 val SessionController.watermark: Flow<Pair<ImageFormat, String>>
-    get() = host.store.data.map { holder ->
-        Pair(ImageFormat.entries.firstOrNull { it.name == holder.values[PreferenceKeys.mode] } ?: ImageFormat.Off,
-            holder.values[PreferenceKeys.text] as? String ?: "")
-    }.distinctUntilChanged()
+    get() = host.store.data.map { storedWatermark(it.values) }.distinctUntilChanged()
 
 /** The temperature unit chosen on the parameters screen, stored as its symbol (Celsius until "°F" is stored). */
 val SessionController.temperatureUnit: Flow<TemperatureUnit>
-    get() = stored(PreferenceKeys.unitTemp).map { if (it == "°F") TemperatureUnit.Fahrenheit else TemperatureUnit.Celsius }
+    get() = stored(PreferenceKeys.unitTemp).map { it.asTemperatureUnit() }
 
 /** The fusion session's state (Stopped, Starting, Running, Failed). */
 val StreamController.stateReader: StateFlow<SessionLifecycle>
@@ -104,3 +100,35 @@
 /** The super resolution mode stored, as the preview reads it (superResOn, superResScale): Off until switched on. */
 fun storedSuperResolution(values: Map<ut3, Any?>): SuperResolutionMode =
     SuperResolutionMode(values[PreferenceKeys.superResScale].asInt(4), values[PreferenceKeys.superResOn].asFlag())
+
+/** The palette stored: Ironbow until a known one is. */
+fun storedPalette(values: Map<ut3, Any?>): CameraMode = values[PreferenceKeys.pseudoColorMode].asPalette()
+
+/** The custom palette stored: the default levels until a complete one is. */
+fun storedCustomPalette(values: Map<ut3, Any?>): LevelSet {
+    val name = values[PreferenceKeys.customPseudoColorKey] as? String
+    val positions = values[PreferenceKeys.customPseudoColorPositions].asInts()
+    val colors = values[PreferenceKeys.customPseudoColorColors].asInts()
+    return if (name == null || positions.isEmpty() || positions.size != colors.size) {
+        LevelSet.EMPTY
+    } else {
+        LevelSet(name, positions.indices.map { LevelEntry(positions[it], colors[it]) })
+    }
+}
+
+/** The image brightness level stored, null until one is. */
+fun storedBrightness(values: Map<ut3, Any?>): Int? = values[PreferenceKeys.brightness].asLevel()
+
+/** The global contrast level stored, null until one is. */
+fun storedContrast(values: Map<ut3, Any?>): Int? = values[PreferenceKeys.contrast].asLevel()
+
+/** Whether mirroring is stored as on. */
+fun storedMirroring(values: Map<ut3, Any?>): Boolean = values[PreferenceKeys.mirrorEnabled].asFlag()
+
+/** The watermark stored, its style and custom text: Off and no text until one is. */
+fun storedWatermark(values: Map<ut3, Any?>): Pair<ImageFormat, String> =
+    Pair(ImageFormat.entries.firstOrNull { it.name == values[PreferenceKeys.mode] } ?: ImageFormat.Off,
+        values[PreferenceKeys.text] as? String ?: "")
+
+/** The temperature unit stored: Celsius until "°F" is. */
+fun storedTemperatureUnit(values: Map<ut3, Any?>): TemperatureUnit = values[PreferenceKeys.unitTemp].asTemperatureUnit()
